All twenty-three printGreeting methods in NameLogger carry their own copy of the same println call with the same string literal. Changing the printed text today means making the same change twenty-three times, and a missed or mistyped copy would go unnoticed, because the methods are supposed to be indistinguishable in the output. The text and the way it is printed should be stated only once in the class. Every public method must keep its name, signature and exact output, including for null or empty arguments, and the class comments should still describe the code correctly.

Every method from printGreeting01 to printGreeting23 has a body of exactly one statement: a System.out.println with a string literal, and the literal is the same each time. None of them reads its args parameter. The class therefore has one behaviour, but that behaviour is written out twenty-three times, and nothing in the code ties the copies together.

The header comment turns this sameness into a promise. It says that every method prints the same literal, and draws the conclusion that a line in the output points to the class but not to one method. Today that promise holds only because all the copies happen to agree. If someone changes the text in printGreeting07 and forgets printGreeting18, the code still compiles, the comment becomes false, and the output starts to reveal which method ran. The compiler cannot help, since each literal is valid by itself.

I want the statement to exist once and every public method to reach it. A private static helper with no parameters, printLine, does that. Each public method becomes a single call to it, and the println with its literal stays only inside the helper. It takes no parameter because nothing varies between the callers: passing args along would suggest that the content matters, and the comment on printGreeting01 says plainly that it does not.

The obvious alternative is a constant for the text, with the println calls left where they are. That removes the repeated literal but leaves twenty-three copies of the decision on how to print it, so moving to another stream or format would still touch every method. It would also contradict the header, which says the class holds no fields. A helper covers both the text and the printing, and leaves that sentence true without any rewording.

Another route is to have printGreeting02 and the rest call printGreeting01. That would give a single println too, but it makes one public method quietly special: anyone who later changes the first greeting for its own sake would change all the others. It would also oblige each caller to hand over an array that is never used. Collapsing the public methods into one is not an option either, because other code may rely on any of these names, and the task asks for them to remain.

Behaviour for callers should be identical. Take printGreeting07(null): under the present lines it never touches args, prints the ten-character constant once followed by the line separator, and returns. Under the new lines it calls printLine, which runs the same println with the same literal, so the output is again that one line and there is still no NullPointerException. With printGreeting10 given an array holding "a" and "b", both forms print the same single line and neither element appears in it.

One detail worth keeping is when System.out is read. At present each method looks it up at the moment of the call, so a program that swaps the stream with System.setOut sees later greetings go to the new stream. The helper also reads System.out inside its own body on each call and stores nothing, so redirection keeps working in the same way. Holding the stream in a static field would have broken that, which is one more reason to avoid state here. Calls remain independent and can still run in any order.

Two comments need attention. The header describes the methods as having the same body, which is still literally so, but it should now say that they print through one helper, because that is what a maintainer needs to know before changing the text. The comment on printGreeting23 says that the method repeats the same println as the rest of the class; that becomes false, so it should speak of the shared helper instead. The comments on printGreeting01 and printGreeting10, on the independence from args and on one line per call with no record kept, stay accurate as they are.

I place the helper at the end of the class, after printGreeting23, so that the numbered methods remain an unbroken run and the shared piece follows them. It is private, so the public surface does not grow, and its name does not clash with the printGreeting names. The body indentation follows the slightly odd spacing the class already uses; tidying that is a separate matter and would only obscure the purpose here.

A test should redirect System.out to a byte buffer, call each of the twenty-three methods in turn, and check that every call produces exactly one line equal to the expected constant. Running each with null, with an empty array and with a filled array pins down that the argument is ignored. The test should restore the stream afterwards. Such a test passes on the present code as well, which is the point: it guards the one slip this kind of change invites, namely a method left with an empty body or calling the helper twice.

@@ -1,6 +1,6 @@
 /*
- * Prints a single constant line to standard output from any of twenty-three static methods with
- * the same body. The class holds no fields or state, returns nothing, and ignores the content of
+ * Prints a single constant line to standard output from any of twenty-three static methods through
+ * one helper. The class holds no fields or state, returns nothing, and ignores the content of
  * the argument array, so each call is independent and the methods may run in any order without an
  * instance. Because every method prints the same literal, a line in the output points to this
  * class but not to one method.
@@ -12,78 +12,85 @@
 	 * The printed text does not depend on args; null or empty arrays print the same line.
 	 */
 	public static void printGreeting01(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting02(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting03(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting04(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting05(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting06(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting07(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting08(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting09(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	/**
 	 * One call prints one line and returns, with no count or record kept between calls.
 	 */
 	public static void printGreeting10(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting11(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting12(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting13(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting14(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting15(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting16(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting17(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting18(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting19(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting20(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting21(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	public static void printGreeting22(String[] args) {
-         System.out.println("Tutryq3020");
+         printLine();
     }
 	/**
-	 * The last method repeats the same println as the rest of the class.
+	 * The last method calls the same helper as the rest of the class.
 	 */
 	public static void printGreeting23(String[] args) {
+         printLine();
+    }
+
+	/**
+	 * Prints the constant line for every method above, so the text is written in one place.
+	 */
+	private static void printLine() {
          System.out.println("Tutryq3020");
     }
 }
